The first time any layer built on DataAnnotationRangeLayer is used, the runtime has to load and initialise nine separate change-callback classes, one for each start, end and center label brush, although all nine do the same work. On a mobile device that cost lands just as the chart is first being put on screen. Make setting up the label brush properties cheaper, so that first use no longer pays for a class per brush. The properties, their null defaults and the change notifications they raise must stay exactly as they are for subclasses and callers.

The nine label brush properties are static fields, so all of them are registered when DataAnnotationRangeLayer is initialised. Each registration passes its own anonymous PropertyChangedCallback, written out in full at the field. In Java every such body is a class of its own, so initialising this one layer also means finding, loading, verifying and initialising nine callback classes before anything can be drawn.

The nine bodies differ in one thing only: the property name constant handed to raisePropertyChanged. The cast to DataAnnotationRangeLayer, the old value and the new value are the same expressions each time. So the cost buys nothing. There is no per-property behaviour that would justify a class per property, just a string that varies.

This matters because of when it happens. DataAnnotationStripLayer and DataAnnotationPointLayer both extend this class, so using either one triggers the whole set of registrations. That is probably during the first layout of a chart, on the UI thread, when an application is most sensitive to delay. It happens once per process, so I do not expect it to alter a steady frame rate; the gain is in start-up work and in the number of classes the application carries.

There is a smaller effect on the path that runs for each brush change. Today nine separate invoke methods each collect their own call counts, so a runtime that compiles methods once they are warm sees nine lukewarm ones. With one shared body, every label brush change counts towards the same method. I treat that as a side benefit and would not claim a figure for it without measuring.

The direct cure is to have one callback class and give it the name as data. I write a private static method that takes the property name, registers the property, and creates the callback inside itself. The anonymous class then appears once in the source and so exists once at run time, while each call still makes its own instance holding its own name. Nine callback objects remain, which is fine, because small objects are cheap and classes are not.

I considered going further, to one callback instance shared by all nine properties. That would need the callback to ask the event arguments which property changed. The code here only calls getOldValue and getNewValue on them, and I do not want to lean on another accessor whose result I would have to check. Capturing the name needs nothing new from the property system and already removes the class loading, which is the bulk of the cost.

Lambdas are the other obvious idea, and they are a poor fit. They work only if PropertyChangedCallback is an interface with a single method, which the present anonymous syntax does not settle, since it would look the same for an abstract class. Nine lambdas could also still end up as nine generated classes on a mobile toolchain. An anonymous class inside a method compiles either way and gives exactly one class. For the same reason I avoid a named nested class, which would have to choose between extends and implements.

I let the method do the whole registration and not only build the callback. The value type Brush.class, the owner DataAnnotationRangeLayer.class and the null default are identical in all nine cases, so they belong together. It also means each field states its name once, where today it states it twice: once to register and once to raise. Those two can no longer drift apart.

Take a concrete change. A layer has no start label background, and someone sets a red brush on it. Under the present lines the callback for startLabelBackgroundProperty calls raisePropertyChanged with StartLabelBackgroundPropertyName, null and the red brush. Under the new lines the instance created for that property holds StartLabelBackgroundPropertyName as its propertyName, and makes the same call with the same three arguments. Setting a blue center label border over a green one likewise raises CenterLabelBorderColorPropertyName with green and then blue, before and after.

Now take first use itself. At present, initialising the class makes nine register calls and needs nine callback classes. Afterwards it makes nine register calls with the same names, types and owner, in the same order, and needs one callback class. The order holds because the fields stay where they are and static initialisers run in textual order. The new method reads no static state, so calling it from those initialisers cannot meet a field that is not yet set.

The parameter has to be final, or at least effectively final, for the anonymous class to capture it. I write final explicitly so that it also compiles at older language levels. The captured reference is fixed when the instance is made, so a later registration cannot change what an earlier callback reports. A null name cannot arise, since the method is private and every call passes one of the class's own constants.

For the rest of the program nothing moves. The fields remain public static DependencyProperty members under their present names, and they stay non-final as they are today, because tightening that is a separate question. The subclasses that override propertyUpdatedOverride should go on receiving the same property names, since what reaches raisePropertyChanged is unchanged. The new method is private, so it adds nothing that another class can call.

One comment has to move. The note about the null default and the safe cast sits inside the first callback today and speaks for all nine. Once the shared body exists, that is where it belongs, next to the code it explains. I also record there why the callback is shared, so that nobody later copies it back out to the individual fields in good faith.

A test should go through all nine properties on a concrete subclass: check that each reads null at first, set a brush, and verify that exactly the matching name is raised with null as the old value and that brush as the new one. Setting a second brush should then report the first as the old value. The mistake most worth catching is a field registered under a neighbour's name, such as an end label property given a center label constant, so the test should compare names strictly. The saving itself is best confirmed by counting the callback classes in the built output and not by timing, which would be noisy on a device.

@@ -25,103 +25,76 @@
 
     // region Fields
 
+    // region Label Brush Registration
+    /* <summary>
+    /// Registers one label brush property on this class.
+    /// </summary>
+    /// <param name="propertyName">The name to register, which is also the name raised when the brush changes.</param>*/
+    private static DependencyProperty registerLabelBrushProperty(final String propertyName)
+    {
+        // Every label brush is registered with a null default, so its getter returns null until a
+        // brush is set. The callbacks are all instances of the one anonymous class below, so that
+        // the first use of a range layer loads a single callback class and not one per property.
+        return DependencyProperty.register(propertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
+			// The cast holds because this class is the registered owner, and the callback only
+			// forwards the property name with the old and new values.
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+				((DataAnnotationRangeLayer)d).raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+    }
+    // endregion
+
     // region Start Label
     /* <summary>
     /// Gets/Sets the color to use when rendering the label.
     /// </summary>*/
-    public static DependencyProperty startLabelTextColorProperty = DependencyProperty.register(StartLabelTextColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		// Every label brush is registered with a null default, so its getter returns null until a
-		// brush is set. The cast holds because this class is the registered owner, and the
-		// callback only forwards the property name with the old and new values.
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(StartLabelTextColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the background color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty startLabelBackgroundProperty = DependencyProperty.register(StartLabelBackgroundPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(StartLabelBackgroundPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the border color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty startLabelBorderColorProperty = DependencyProperty.register(StartLabelBorderColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(StartLabelBorderColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+    public static DependencyProperty startLabelTextColorProperty = registerLabelBrushProperty(StartLabelTextColorPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the background color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty startLabelBackgroundProperty = registerLabelBrushProperty(StartLabelBackgroundPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the border color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty startLabelBorderColorProperty = registerLabelBrushProperty(StartLabelBorderColorPropertyName);
     // endregion
 
     // region End Label
     /* <summary>
     /// Gets/Sets the color to use when rendering the label.
     /// </summary>*/
-    public static DependencyProperty endLabelTextColorProperty = DependencyProperty.register(EndLabelTextColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(EndLabelTextColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the background color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty endLabelBackgroundProperty = DependencyProperty.register(EndLabelBackgroundPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(EndLabelBackgroundPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the border color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty endLabelBorderColorProperty = DependencyProperty.register(EndLabelBorderColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(EndLabelBorderColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+    public static DependencyProperty endLabelTextColorProperty = registerLabelBrushProperty(EndLabelTextColorPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the background color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty endLabelBackgroundProperty = registerLabelBrushProperty(EndLabelBackgroundPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the border color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty endLabelBorderColorProperty = registerLabelBrushProperty(EndLabelBorderColorPropertyName);
     // endregion
 
     // region Center Label
     /* <summary>
     /// Gets/Sets the color to use when rendering the label.
     /// </summary>*/
-    public static DependencyProperty centerLabelTextColorProperty = DependencyProperty.register(CenterLabelTextColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(CenterLabelTextColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the background color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty centerLabelBackgroundProperty = DependencyProperty.register(CenterLabelBackgroundPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(CenterLabelBackgroundPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
-
-    /* <summary>
-    /// Gets/Sets the border color to use when rendering the label.
-    /// </summary>*/
-    public static DependencyProperty centerLabelBorderColorProperty = DependencyProperty.register(CenterLabelBorderColorPropertyName, Brush.class, DataAnnotationRangeLayer.class, new PropertyMetadata(null, new PropertyChangedCallback() {
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-			((DataAnnotationRangeLayer)d).raisePropertyChanged(CenterLabelBorderColorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+    public static DependencyProperty centerLabelTextColorProperty = registerLabelBrushProperty(CenterLabelTextColorPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the background color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty centerLabelBackgroundProperty = registerLabelBrushProperty(CenterLabelBackgroundPropertyName);
+
+    /* <summary>
+    /// Gets/Sets the border color to use when rendering the label.
+    /// </summary>*/
+    public static DependencyProperty centerLabelBorderColorProperty = registerLabelBrushProperty(CenterLabelBorderColorPropertyName);
     // endregion
 
     // endregion
